The support-chat screen tests cover only the happy paths: one chat started in the default language, and one Arabic screen where a single operator message arrives and a confirmed stop ends the chat. Several things the agent relies on are never checked. Nothing shows that backing out of the stop-chat confirmation leaves the chat running. Nothing shows that operator messages keep their order, that the room really stays joined, or that the default-language screen lays out left to right. These gaps should be covered so regressions in those behaviours are caught.

The test class drives the live-chat support screen through a `SupportPanel` and a fake `SupportOperator`. It has two cases. The first signs in an agent, agrees to the terms and starts a chat. It then checks that the connection is authenticated and anonymous, that the room name has the expected `room<workspace>@conference.localhost` form, and that the operator's name shows in the screen. The second switches the language preference to Arabic and checks the right-to-left layout, the theme colour and the privacy link. It then exchanges one operator message, checks that no support notification is posted while the screen is visible, and confirms the stop-chat dialog with `BUTTON_POSITIVE`. Finally it waits for `[destroy room]` in `operator.heard` and expects the screen to be finishing.

That leaves real gaps in what the screen promises. The stop-chat action goes through a confirmation dialog, and only its positive button is ever pressed. If the negative button were wired to the same handler, or if merely showing the dialog tore the room down, no test would notice. An agent who taps stop by mistake and cancels would lose the conversation. That is the most user-visible failure, and it is untested.

Ordering is the second gap. The chat adapter's `messages` collection is only ever searched with `anyMatch` for a single body. A screen that inserted incoming messages at the head of the list, or that reordered them when several arrived in quick succession, would still pass. Chat history read out of order is a real defect, and several quick operator lines are the normal case in a support conversation.

The first test also stops short in two places. It reads the room's JID from `mucChat.getRoom()`, but a `MultiUserChat` reports its room address whether or not it is joined. So "joins the new chat's room", as the comment puts it, is only half checked. Smack's `MultiUserChat.isJoined()` answers that directly. The layout direction is asserted only for Arabic. A bug that forced right-to-left for every language would slip through, because the default-language screen is never inspected.

I will add two new cases and sharpen the first. The existing case gains `assertTrue(room.isJoined())` and an assertion that `panel.screen.get()` has a decor view with `View.LAYOUT_DIRECTION_LTR`. I also extend its comment to mention the left-to-right layout, so the comment still describes everything the case checks. Nothing is loosened. Every existing assertion stays as it is.

The first new case covers cancelling the stop. It starts the service the same way the Arabic case does, with `Robolectric.buildService(MainService.class).create()`, because stopping the chat there ran with the main service alive. Starting it here keeps the setup comparable. The case exchanges one operator message, opens the stop-chat menu item and presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog. It then expects `screen.isFinishing()` to be false. To prove the chat is still live, not just that the activity is still on screen, the operator says a second line and the case waits until it lands in the adapter. After that, `operator.heard` must not contain `[destroy room]` and the room must still report `isJoined()`. The ordering matters. Waiting for the second message first gives any stray room teardown time to reach the operator before I assert its absence. Checking for `[destroy room]` right after the click would likely pass even with a broken cancel path.

The second new case sends `First`, `Second` and `Third` back to back. It waits for each to appear, then maps the adapter's messages to their bodies with `Collectors.toList()` and compares `indexOf` positions. The case waits for all three, not just the last, so it cannot fail through a race where `Third` is displayed before `First` has been processed. Once all three are present, any remaining disorder belongs to the screen, not to the test. A first assertion that `First` has a non-negative index keeps the comparisons honest. Without it, a missing `First` at index -1 could slip past a "less than" comparison.

For a concrete example, take the three operator lines delivered in order. Today the closest check is the single `anyMatch` on one body. That would accept an adapter list of `[Third, Second, First]`, since each body is present. Under the new case, that list gives `indexOf("First") == 2` and `indexOf("Second") == 1`. The assertion that `First` comes before `Second` then fails. The correct list `[First, Second, Third]`, possibly preceded by the agent's own opening message, gives positions that rise, and the case passes. Extra entries ahead of them do not matter, because only the relative positions are compared.

For the cancel path, suppose the negative button wrongly runs the stop logic. The current tests pass, because nothing presses that button. The new case sees `isFinishing()` return true and fails at once. If the activity stayed open but the room was still destroyed, the case would fail later instead: the second operator line might still be shown, but `[destroy room]` would be in `operator.heard`, or `isJoined()` would be false.

The wait on a specific message body now appears in three cases. I pull it into a small private helper that takes the body and calls `SignedIn.await` with the same `anyMatch` predicate. The Arabic case uses it too, so all message waits read the same. The helper declares `throws Exception`, as the test methods do, so it fits whatever `SignedIn.await` throws. It has no `@Test` annotation, so the runner ignores it.

The new cases need `assertFalse`, `java.util.List` and `java.util.stream.Collectors`. I add the static import next to the other assertion imports and put the two `java.util` imports in their own group after the project imports. No other file references this test class, so nothing outside it is affected.

Cleanup is already handled by the `@After` method. It closes the operator when one was created, closes the panel and destroys the main service when it was started. The cancel case leaves the room joined on purpose, and the panel's close will tear it down afterwards. The ordering case never starts the service, just like the first case, so `mainService` stays null there and the teardown skips it.

@@ -1,6 +1,7 @@
 package com.galribex.livechat.ui.livechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,9 @@
 import com.galribex.livechat.SignedIn;
 import com.galribex.livechat.SupportOperator;
 import com.galribex.livechat.SupportPanel;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.junit.After;
@@ -51,10 +55,15 @@
         }
     }
 
+    private void awaitOperatorMessage(String body) throws Exception {
+        SignedIn.await(() -> panel.chat.chatAdapter.messages.stream().anyMatch(m -> m.body.equals(body)));
+    }
+
     /**
      * The agent agrees to the support chat's terms and writes to the vendor's support: the visitor
      * chat service loads the support site (chatvendor.example) and its operator, signs in to the
-     * chat server anonymously and joins the new chat's room at conference.localhost.
+     * chat server anonymously and joins the new chat's room at conference.localhost. Without a
+     * language preference the screen runs left to right.
      */
     @Test
     public void agentChatsWithTheVendorsSupportAsAVisitor() throws Exception {
@@ -67,6 +76,8 @@
         MultiUserChat room = ChatState.INSTANCE.getChatRoom().mucChat;
         assertEquals("room" + ChatState.INSTANCE.getChatRoom().getWorkspaceId() + "@conference.localhost", room.getRoom());
         assertEquals("Vera", panel.chat.operatorName.getText().toString());
+        assertTrue(room.isJoined());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, panel.screen.get().getWindow().getDecorView().getLayoutDirection());
     }
 
     /**
@@ -93,7 +104,7 @@
         panel.startChat("مرحبا، أحتاج إلى مساعدة");
         operator = new SupportOperator(ChatState.INSTANCE.getChatRoom().statusText);
         operator.say("Hello, how can I help?");
-        SignedIn.await(() -> panel.chat.chatAdapter.messages.stream().anyMatch(m -> m.body.equals("Hello, how can I help?")));
+        awaitOperatorMessage("Hello, how can I help?");
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(Shadows.shadowOf(notifications).getNotification(SupportNotifier.SERVICE_NOTIFICATION_ID));
 
@@ -102,4 +113,51 @@
         SignedIn.await(() -> operator.heard.contains("[destroy room]"));
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Cancelling the stop-chat confirmation leaves the chat running: the screen stays open, the
+     * room stays joined and is not destroyed, and the operator's further messages still arrive.
+     */
+    @Test
+    public void cancellingStopChatKeepsTheChatRunning() throws Exception {
+        SignedIn.agent();
+        mainService = Robolectric.buildService(MainService.class).create();
+        panel = new SupportPanel().agree();
+        panel.startChat("Hello, I need help with the app");
+        operator = new SupportOperator(ChatState.INSTANCE.getChatRoom().statusText);
+        operator.say("Hello, how can I help?");
+        awaitOperatorMessage("Hello, how can I help?");
+        LiveChatSupportActivity screen = panel.screen.get();
+
+        Shadows.shadowOf(screen).clickMenuItem(R.id.stopChat);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(screen.isFinishing());
+
+        operator.say("Are you still there?");
+        awaitOperatorMessage("Are you still there?");
+        assertFalse(operator.heard.contains("[destroy room]"));
+        assertTrue(ChatState.INSTANCE.getChatRoom().mucChat.isJoined());
+    }
+
+    /**
+     * Several operator messages sent in a row show in the chat in the order they were written.
+     */
+    @Test
+    public void operatorMessagesShowInTheOrderTheyAreSent() throws Exception {
+        SignedIn.agent();
+        panel = new SupportPanel().agree();
+        panel.startChat("Hello, I need help with the app");
+        operator = new SupportOperator(ChatState.INSTANCE.getChatRoom().statusText);
+        operator.say("First");
+        operator.say("Second");
+        operator.say("Third");
+        awaitOperatorMessage("First");
+        awaitOperatorMessage("Second");
+        awaitOperatorMessage("Third");
+
+        List<String> bodies = panel.chat.chatAdapter.messages.stream().map(m -> m.body).collect(Collectors.toList());
+        assertTrue(bodies.indexOf("First") >= 0);
+        assertTrue(bodies.indexOf("First") < bodies.indexOf("Second"));
+        assertTrue(bodies.indexOf("Second") < bodies.indexOf("Third"));
+    }
 }
